The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in. Usually the keyboard closes and the user then has to find and tap the button. Finishing the password field from the keyboard should start exactly the same login as the button does: the same blank-field checks, messages and focus moves, and the same request. A single Enter press should start one attempt, even when the key auto-repeats. The header comment should describe both ways to submit.

At the moment the only path into the login flow is `onClick`. `onCreate` wires `R.id.login_button` to the activity and nothing else. The password `EditText` has no editor action listener, so the keyboard's action key on that field is left to the platform's default handling. For a single-line field that means the keyboard hides or focus tries to move on, and no login happens. The whole submit logic sits inside `onClick(View view)`: trim both fields, check phone and then password for blanks, show `loading`, and call `Helper.send` with the "login" endpoint.

The fix has two parts. The body of `onClick` moves into a private `submit()` method that takes no view, so the button and the keyboard can share it. Then the activity registers itself as the password field's `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and `Response.Listener<JSONObject>` itself rather than using anonymous listeners, so adding a third interface to the declaration fits the file better than a lambda. Adding an interface does not change anything callers use. `SessionDialog` still starts `Login` by class, and the tests still read `phoneInput`, `passwordInput` and `loading`, which keep their names and visibility.

I also want the soft keyboard to show a Done key on the password field, so `onCreate` sets the IME action to `EditorInfo.IME_ACTION_DONE`. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout may set on that field. So I clear only the action bits with `IME_MASK_ACTION` and keep the rest of `getImeOptions()`.

`onEditorAction` has to deal with two sources. A soft keyboard reports `IME_ACTION_DONE`, and that submits and returns true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on key down and again on key up. A held key also produces repeated downs. Only a down with a repeat count of 0 submits. I still return true for the up and repeat events so that the field does not fall back to its own focus or IME handling after the login has started. Any other action, such as Next arriving here, returns false and keeps today's default behaviour.

The phone field is untouched. Its Next action still moves to the password field as before, so the natural sequence is phone, Next, password, Done.

Because both paths call the same `submit()`, the validation order is unchanged. Phone is checked first, so with both fields blank only the phone field gets "Phone number is required" and the focus. This holds whether the user taps the button or presses Done. The comment inside the method that explains this moves with it and stays true. The comment about the first request carrying "Bearer " with an empty token also moves unchanged. The header comment now says that the button or Done/Enter on the password field does the checks.

For example, take phone "01711111111" and password "secret12". Today, pressing Done in the password field leaves `loading` hidden and sends nothing. After the change, the same press shows `loading` and POSTs both values to "login", exactly as a tap on the button does. Now take a blank phone with the password "secret12" and press Done. Today nothing visible happens. After the change, `phoneInput` shows "Phone number is required", gets focus, and `loading` stays hidden.

A test should drive `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with blank fields and assert the same phone error and the `loading.isShowing()` false that the button test checks. With valid credentials, the same test should assert that the request starts. A further case should dispatch an Enter key down followed by a key up and check that only one request is made. The button path needs no new test beyond the existing ones, since `onClick` now just delegates.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The button checks that phone and password are not blank, shows the loading dialog
- * and POSTs both to "login". A true status saves the token and user_id to the session preferences
+ * Login screen. The button, or Done/Enter on the password field, checks that phone and password are
+ * not blank, shows the loading dialog and POSTs both to "login". A single Enter press submits once,
+ * even while the key repeats. A true status saves the token and user_id to the session preferences
  * that TokenRequest reads, then opens MainActivity and finishes. A false status shows the message
  * on the password field and in a toast.
  */
@@ -9,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,8 @@
 /**
  * The launcher: logs in with phone and password and saves the session.
  */
-public class Login extends AppCompatActivity implements View.OnClickListener, Response.Listener<JSONObject> {
+public class Login extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, Response.Listener<JSONObject> {
     public EditText phoneInput;
     public EditText passwordInput;
     public ProgressDialog loading;
@@ -39,10 +44,35 @@
         passwordInput = findViewById(R.id.password_input);
         loading = Helper.loadingDialog(this);
         findViewById(R.id.login_button).setOnClickListener(this);
+        // Show Done on the password keyboard, keeping any other IME flags the layout sets.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter sends a key down, possibly repeats, and a key up. Only the first down
+        // submits, but all of them are consumed so the field does not act on them afterwards.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String phone = Helper.trimmedText(phoneInput);
         String password = Helper.trimmedText(passwordInput);
         // Phone is checked first, so with both fields blank only the phone field gets the error
